The day-of-week circles change their state only internally when the user taps them. The screen hosting them learns about the new selection only by polling each day later, for example when it saves. Hosts want to react the moment a day is toggled, to refresh a summary, validate that at least one day is chosen, or mark the form as changed. There should be a way to be told about each user toggle.

Today every day circle gets a click handler in initView. If touchEnable is true, the handler flips selected[index] and calls updateDay(index) to redraw that circle. Nothing else happens. The only way out of the class is isSelected(index), so a host has to pull all seven values whenever it wants them. The setting screen probably does exactly that on save, looping isSelected(i) into its own arrays. That is fine for saving but useless for anything that should track the selection live. The class has no outward signal at all, and the host cannot add its own click listener on the TextViews without replacing the one that does the toggling.

I want a small callback owned by the class itself: a nested interface with one method that receives the day index and its new selected state, a field holding the current listener, and a public setter. The click handler calls it right after the flip and the redraw. By then the listener sees the circle already drawn in its new state, and a call to isSelected from inside the callback returns the new value. I considered handing out the whole boolean array instead of index plus state. The per-day form matches how a tap actually works, and a host that wants the full set can still ask isSelected for each day. A generic Android listener on the layout would also be possible, but it would fire on taps that touchEnable told the class to ignore.

The edge cases come from the guards that already exist. When touchEnable is false, as in the timer list rows, the handler does nothing, so no toggle happens and no callback is made. Programmatic setSelected deliberately does not notify. A host that loads saved values and then reacts to changes must not get seven spurious callbacks or loop back into itself. I'll say so in the interface comment. A null listener is the default and can be set again to stop listening, so the handler checks for null. setEnabled only changes colours and the views' enabled flag, so it stays silent too. Nothing that callers do today changes: they never set a listener, so the null check leaves behaviour exactly as before.

As an example, take Tuesday, index 2, unselected. The user taps it. Currently selected[2] becomes true, the circle is filled, and that is the end. With the listener set, the same happens, and then onDaySelectChanged(2, true) is called. A second tap produces onDaySelectChanged(2, false). If setSelected is passed an array with index 2 true, all seven circles redraw and the listener is not called.

A test should pin down four things. A tap with touchEnable true calls the listener once with the right index and state. A tap with touchEnable false calls nothing. setSelected calls nothing. Setting the listener back to null stops further callbacks.

@@ -21,6 +21,15 @@
     private final boolean[] selected = new boolean[DAYS];
     private boolean enabled = true;
     private boolean touchEnable = true;
+    private OnDaySelectChangeListener listener;
+
+    /**
+     * Told each time the user taps a day and its selection flips, after the circle is redrawn.
+     * setSelected does not report through it.
+     */
+    public interface OnDaySelectChangeListener {
+        void onDaySelectChanged(int index, boolean selected);
+    }
 
     public void initView(LinearLayout mLayout) {
         layout = mLayout;
@@ -32,6 +41,9 @@
                 if (touchEnable) {
                     selected[index] = !selected[index];
                     updateDay(index);
+                    if (listener != null) {
+                        listener.onDaySelectChanged(index, selected[index]);
+                    }
                 }
             });
             updateDay(i);
@@ -47,6 +59,13 @@
 
     public boolean isSelected(int index) {
         return selected[index];
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnDaySelectChangeListener(OnDaySelectChangeListener l) {
+        listener = l;
     }
 
     public void setEnabled(boolean enable) {
